Some provinces, such as municipalities, hold only one city, yet the picker still shows a city list with a single entry that the user must tap. That step should be skipped automatically, both going forward and when backing out of the district list.

The picker refills one adapter per level. Level 1 lists the keys of data.get(city.getProvince()), so a province whose map holds a single city shows a list of exactly one row titled "选择城市". The user learns nothing from it and has to tap it anyway. Pressing back from the district list calls show(level - 1) and lands on that same one-row list, so backing out also costs an extra step.

Forward, the fix belongs in show. After the adapter is filled, if level is 1 and adapter.getCount() is 1, I store that single name with city.setCity and call show(2) at once. I could hook onItemClick at level 0 instead and peek at the province's map before calling show(1). But show already has the list at hand, and putting the check there means any other path into level 1 gets the same behaviour. The nested show(2) sets this.level to 2 and the title to "选择区县", so the state stays consistent after the outer call returns. I deliberately do not auto-pick at level 2. A single district is still the final answer, and closing the screen with result code 8 without a tap would be surprising.

Backward, the rule must match, or back would loop. From level 2, show(1) would see one city and jump straight to level 2 again. So back checks whether level is 2 and data.get(city.getProvince()).size() is 1, and goes to show(0) in that case. Otherwise it keeps the existing level - 1 or close behaviour. The old choice in city is still overwritten on the next pick, so the comment there stays true.

Example: a province mapping to one city with three districts. Today, tapping it shows "选择城市" with one row. Tapping that row shows the three districts, and back returns to the one-row list. With the change, tapping the province goes straight to "选择区县" with the three districts, and back returns to "选择省份". Provinces with two or more cities behave exactly as before. A test should pin the skip in both directions. The existing screen test probably clicks through three levels and still needs checking against a one-city province in its data.

@@ -69,6 +69,12 @@
 		// city.getCity(). Both depend on onItemClick storing the choice before calling show.
 		adapter.addAll(level == 0 ? data.keySet() : level == 1 ? data.get(city.getProvince()).keySet()
 				: data.get(city.getProvince()).get(city.getCity()));
+		// A province with a single city (such as a municipality) leaves nothing to pick at the city
+		// level, so that city is taken at once and its districts are shown instead.
+		if (level == 1 && adapter.getCount() == 1) {
+			city.setCity(adapter.getItem(0));
+			show(2);
+		}
 	}
 
 	@Override
@@ -95,7 +101,11 @@
 
 	private void back() {
 		// Going back keeps the old choice in city; picking again at that level overwrites it.
-		if (level > 0) {
+		if (level == 2 && data.get(city.getProvince()).size() == 1) {
+			// The city level was skipped on the way in, so it is skipped on the way out as well;
+			// otherwise show(1) would jump straight back to the districts.
+			show(0);
+		} else if (level > 0) {
 			show(level - 1);
 		} else {
 			close();
